The fixed key of a fitness level, such as "soldat_ready", can only be had by asking for the whole display model, which also looks up a title and a description. There is no way back at all: code that holds such a key cannot learn which level it stands for without keeping its own copy of the five strings. Please make it possible to get the key of a level without loading texts, and to get from a key to its level or its display model. An unknown key must be recognisable as such. Existing results must stay the same.

Today the five keys exist only as literals inside the branches of map, each passed straight to the builder next to a level, a title and a description. The key is the one part that, according to the comment on map, does not change with locale, so it is the natural thing to hold on to when a level has to be identified outside the code. Yet it comes out only as a by-product of building a complete model.

That has two consequences. Asking for the key of LEVEL_2 means two getString calls whose results nobody wants. The other direction is worse: given "soldat_strength", nothing here answers LEVEL_2. A caller would have to build models for all levels and compare, or write the five strings down a second time, and a second list can drift from this one without the compiler noticing. The goal and export mappers both call map with a level they already have, so they are served today; it is the holder of a key who is stuck.

I want one place that owns the pairing of level and key, with everything else derived from it. So the literals move into a function keyFor, a when over Fitnesslevel without an else branch, and map asks it for the key in each branch. I pass the incoming fitnesslevel there and not the constant repeated by hand, because then a branch copied for a new level cannot carry the wrong key along.

For the reverse direction the obvious alternative is a when over the string with five literals and an else. I decide against it because a string when always needs that else, so a sixth level could be forgotten there and its key would quietly count as unknown. Searching Fitnesslevel.values() for the level whose keyFor equals the given key avoids this: once the new level compiles in keyFor, the search covers it too. Fitnesslevel is probably a plain enum, given its constants and the exhaustive when, so values() should be available. A linear search over five entries needs no lookup table.

An unknown key gives null. Falling back to LEVEL_1 would turn a typo or an outdated key into a real-looking choice, and throwing would be harsh for a value that may come from outside. A nullable result makes the caller decide, and Kotlin callers cannot overlook it. The comparison is exact, so "Soldat_Ready" and the empty string are both unknown. I do not trim or ignore case, since the keys are fixed identifiers and not something a person types.

Some callers will want the level, others the thing to display. levelForKey answers the first without touching resources, and mapKey builds on it by handing a found level to map. I give mapKey its own name instead of overloading map with a String parameter, because the nullable result is a real difference from map, which always returns a model. When the key is unknown, mapKey returns null before any string is looked up.

Take LEVEL_3 as an example. At present map(LEVEL_3) passes "soldat_combat" to the builder along with the level and the two CHOICE_LEVEL3 texts; afterwards keyFor(LEVEL_3) supplies the same "soldat_combat" and the rest of the branch is as before. New is that levelForKey("soldat_combat") gives LEVEL_3, and mapKey("soldat_combat") gives a model equal in content to map(LEVEL_3). With "soldat_unknown", both return null.

The comments need care as well. The one on map calls the key a plain literal, which stops being true once it comes from keyFor, and the header says a new level needs its own branch, while it will then need an entry in keyFor too. Both should say so. The constructor stays as it is, so injection is unaffected, and map keeps its signature and its non-null result for the callers that pass a level.

Tests should pin the five literal keys per level, because anything that has kept one depends on the exact spelling. A round trip over all values, levelForKey(keyFor(level)) equal to level, also proves that no two levels share a key; a duplicate would otherwise make the search silently settle on the first match. Beyond that I would check null for an unknown key, for the empty string and for a key in different case, and that keyFor and levelForKey make no getString call on a mocked Resources.

@@ -3,7 +3,8 @@
  * FitnesslevelModel with a fixed string key, the same level, a localized title and description
  * read from Android string resources, and two drawable ids, a full image and a small icon. The
  * when covers all five levels with no else branch, so a new Fitnesslevel value will not compile
- * here until it gets its own branch.
+ * here until it gets its own branch in map and its key in keyFor. The key can also be had
+ * without the texts, and a known key leads back to its level or to its model.
  */
 package com.zalvinia.apps.templateapp.domain.onboarding.mapper
 
@@ -23,7 +24,34 @@
     private val resources: Resources = context.resources
 
     /**
-     * Each call returns a freshly built model; the key is a plain literal that does not change
+     * The one place that pairs a level with its key; map and levelForKey both rely on it. Each
+     * key must belong to one level only. No string resources are read here.
+     */
+    fun keyFor(fitnesslevel: Fitnesslevel): String =
+            when (fitnesslevel) {
+                Fitnesslevel.LEVEL_1 -> "soldat_ready"
+                Fitnesslevel.LEVEL_2 -> "soldat_strength"
+                Fitnesslevel.LEVEL_3 -> "soldat_combat"
+                Fitnesslevel.LEVEL_4 -> "soldat_endurance"
+                Fitnesslevel.LEVEL_5 -> "soldat_elite"
+            }
+
+    /**
+     * The reverse of keyFor. The key must match exactly, including case; any other key gives
+     * null, so that the caller decides what an unknown key means.
+     */
+    fun levelForKey(key: String): Fitnesslevel? =
+            Fitnesslevel.values().firstOrNull { keyFor(it) == key }
+
+    /**
+     * Builds the same model as map does for the level behind the key, or gives null if no level
+     * has that key.
+     */
+    fun mapKey(key: String): FitnesslevelModel? =
+            levelForKey(key)?.let { map(it) }
+
+    /**
+     * Each call returns a freshly built model; the key comes from keyFor and does not change
      * with locale, unlike title and description.
      */
     fun map(fitnesslevel: Fitnesslevel): FitnesslevelModel =
@@ -33,7 +61,7 @@
                 // own number.
                 Fitnesslevel.LEVEL_1 -> {
                     FitnesslevelModel.builder()
-                            .key("soldat_ready")
+                            .key(keyFor(fitnesslevel))
                             .level(Fitnesslevel.LEVEL_1)
                             .title(resources.getString(R.string.CHOICE_LEVEL1_TITLE))
                             .description(resources.getString(R.string.CHOICE_LEVEL1_EXPLANATION))
@@ -43,7 +71,7 @@
                 }
                 Fitnesslevel.LEVEL_2 -> {
                     FitnesslevelModel.builder()
-                            .key("soldat_strength")
+                            .key(keyFor(fitnesslevel))
                             .level(Fitnesslevel.LEVEL_2)
                             .title(resources.getString(R.string.CHOICE_LEVEL2_TITLE))
                             .description(resources.getString(R.string.CHOICE_LEVEL2_EXPLANATION))
@@ -53,7 +81,7 @@
                 }
                 Fitnesslevel.LEVEL_3 -> {
                     FitnesslevelModel.builder()
-                            .key("soldat_combat")
+                            .key(keyFor(fitnesslevel))
                             .level(Fitnesslevel.LEVEL_3)
                             .title(resources.getString(R.string.CHOICE_LEVEL3_TITLE))
                             .description(resources.getString(R.string.CHOICE_LEVEL3_EXPLANATION))
@@ -63,7 +91,7 @@
                 }
                 Fitnesslevel.LEVEL_4 -> {
                     FitnesslevelModel.builder()
-                            .key("soldat_endurance")
+                            .key(keyFor(fitnesslevel))
                             .level(Fitnesslevel.LEVEL_4)
                             .title(resources.getString(R.string.CHOICE_LEVEL4_TITLE))
                             .description(resources.getString(R.string.CHOICE_LEVEL4_EXPLANATION))
@@ -75,7 +103,7 @@
                 // have both changed or the model would disagree with its input.
                 Fitnesslevel.LEVEL_5 -> {
                     FitnesslevelModel.builder()
-                            .key("soldat_elite")
+                            .key(keyFor(fitnesslevel))
                             .level(Fitnesslevel.LEVEL_5)
                             .title(resources.getString(R.string.CHOICE_LEVEL5_TITLE))
                             .description(resources.getString(R.string.CHOICE_LEVEL5_EXPLANATION))
